Returning tickets for several passengers on one order means building the airNo string by hand in the old "name/id/name/id" form. Each caller has to concatenate it correctly, and a stray or doubled slash silently corrupts the request. I would like a way to add passengers one at a time, with the value assembled in the expected form. Bad names or ids should be rejected before anything is sent.

Today airNo is a plain public string. The only ways to fill it are the full constructor or a direct field write. The comment on the field spells out the format the service expects: each passenger is a name followed by an id, all separated by slashes, and several passengers of the same orderId go in one value. The short constructor leaves airNo null, so a caller using it has to know and reproduce that format. The class knows the format but does nothing to produce it.

I want a small chaining method that takes one passenger's name and id and appends them to airNo. It writes "name/id" when airNo is empty or null. Otherwise it appends "/name/id" to the existing value. I keep the existing field and both constructors exactly as they are, because callers build the object positionally through them and toMap reads the field directly. I considered a constructor taking a list of passengers. I rejected it because the constructors already have long, easily confused positional signatures, and a third variant would make that worse. An appending method also works after either constructor. It leaves the map keys and the wire format untouched, since the result is still the same single "airNo" string.

Edge cases follow from the format. A name or id containing the slash would shift every later pair, so I reject it with an IllegalArgumentException. Null or empty values are rejected the same way, because an empty segment would produce "//". If a caller used the full constructor with an airNo that already ends in a slash, I append without another separator rather than doubling it. I hold the separator in a private constant next to the fields, so the check and the join cannot drift apart.

Examples show the difference. With the short constructor, toMap currently yields airNo as null, and the caller must assign something like "WANG/110/LI/220" by hand. With the new method, calling addPassenger("WANG", "110") and then addPassenger("LI", "220") leaves airNo as "WANG/110/LI/220". With the full constructor and airNo "WANG/110", one addPassenger("LI", "220") gives the same result. A call such as addPassenger("A/B", "1") throws instead of producing a malformed value.

The toMap javadoc says airNo appears as null after the short constructor. That stops being fully true once passengers can be added, so I adjust the sentence. Tests should pin down the single-passenger form, the multi-passenger join, appending to an existing value with and without a trailing slash, and rejection of null, empty and slash-containing input. They should also confirm that toMap still emits nine keys with the joined airNo.

@@ -21,6 +21,8 @@
     public String login_token;
     // 乘机人 老国内乘机人格式，需要传 人名/id/人名/id 知道真实姓名。同一orderID需要退的多个乘机人
     public String airNo;
+    // 乘机人字段中姓名与id之间、各乘机人之间的分隔符
+    private static final String AIR_NO_SEPARATOR = "/";
     // 退票类型 REFUND_TICKET   CANCEL/
 	public String returnType;
 	// 退票理由	没有默认为	旅客主动退票
@@ -75,7 +77,33 @@
     }
 
     /**
-     * Always emits nine keys; after the short constructor airNo and remark appear as null values.
+     * Appends one passenger to airNo in the old domestic "name/id" form, so that several
+     * passengers of the same orderId can be returned in one request. An airNo already set
+     * (for example by the full constructor) is kept and extended.
+     *
+     * @return this, for chaining
+     */
+    public NTFReturnTicketParam addPassenger(String name, String id) {
+        if (name == null || name.isEmpty() || id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("passenger name and id are required");
+        }
+        if (name.contains(AIR_NO_SEPARATOR) || id.contains(AIR_NO_SEPARATOR)) {
+            throw new IllegalArgumentException("passenger name and id must not contain " + AIR_NO_SEPARATOR);
+        }
+        String entry = name + AIR_NO_SEPARATOR + id;
+        if (airNo == null || airNo.isEmpty()) {
+            airNo = entry;
+        } else if (airNo.endsWith(AIR_NO_SEPARATOR)) {
+            airNo = airNo + entry;
+        } else {
+            airNo = airNo + AIR_NO_SEPARATOR + entry;
+        }
+        return this;
+    }
+
+    /**
+     * Always emits nine keys; after the short constructor remark, and airNo unless passengers
+     * were added, appear as null values.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
